The main screen tests repeat themselves in two ways. Four tests click a view and then check which screen starts, each with the same few lines of intent reading and class-name comparison. The test account's phone number and password are also typed out as literals in every test that logs in, and once more where the server's user is looked up. The tests should read as what they check, with the account defined in one place. A click that starts nothing should fail with a clear assertion rather than a null pointer error. No existing check may be weakened.

The test class has two local helpers today, `text` and `tab`, but the most common pattern in it has no helper. Four tests click something and check what starts: the second home grid cell, the login hint on the messages tab, the second services row and the info row on the me tab. Each one calls `performClick()`, stores `nextIntent()` in a local `next`, and compares `next.getComponent().getClassName()` with a class name from `getName()`. That makes three lines per site, and the local variable is never used again.

The account data repeats the same way. `login("13800000000", "123456")` appears in three tests, and the same phone string appears a fourth time in `server.users.byName("13800000000")`. The me-tab test depends on the number it logs in with matching the number it looks up. That link lives only in two identical literals, and one of them could be changed without the other.

I want one place for each idea. I will put the phone and password into two private static final fields near the top of the class, next to a new instance method that takes a view and the expected activity class. The method clicks the view, reads the next started intent, asserts that the intent is not null and then compares class names. I make it an instance method because `nextIntent()` and `login(...)` come from the base class and are called from instance context. I am not sure `nextIntent()` is static, so an instance helper is safe either way.

One alternative is a helper that takes only the expected class and leaves the click at each call site. Folding the click in is better because every site does click and then check straight away. Another alternative is a login helper with no arguments. Two constants are enough, though. They keep the `login(phone, password)` call readable, and they also give the me-tab test the same `PHONE` to pass to `byName`, which a login helper would not.

The `assertNotNull` inside the helper makes the check a little sharper, which is fine for a test. Today, if a click starts nothing, `nextIntent()` probably returns null, and the test dies with a NullPointerException on `getComponent()`. With the helper it fails with a plain assertion at the same point. No check gets looser. Each site still compares the full class name from `getName()` with the intent component's class name, and the expected classes stay the same: `TxWebViewActivity` for the home grid and the services row, `LoginActivity` for the messages hint and the me-tab info row.

Take the me tab as an example. Today, clicking `llInfo` leads to `nextIntent()`, and the assertion compares `LoginActivity.class.getName()`, the fully qualified login activity name, with the component class. After the change, `assertClickOpens(me.findViewById(R.id.llInfo), LoginActivity.class)` does the same click and compares the same two strings. Now suppose the click started no activity. The present lines throw a NullPointerException. The new lines report a failed `assertNotNull`. For the login sites, `login(PHONE, PASSWORD)` passes exactly "13800000000" and "123456", so the server sees the same request as before, and `byName(PHONE)` looks up the same user.

The comments around these sites need checking. The home comment says the second grid entry is the floor guide web page, and the services comment says row 1 opens a web page screen. Both stay true and stay above the new one-line calls. The me-tab comment about the nick name the server holds for that phone still reads correctly with `PHONE`. The `Intent` import stays, because the helper and the step counter test still use `Intent`. `assertNotNull` is already imported.

The change spans the new constants and helper near the top of the class, the login in the family test, the click checks in the home and services tests, and the merged click-then-login runs in the messages and me tests. The set of tests stays the same, and so does their order of actions. Each click still happens before the intent is read, and each login still happens before the fresh main screen opens.

@@ -46,6 +46,21 @@
 /** The main screen, its four tabs and the step counter. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The account the logged-in tests sign in with. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Clicks a view and checks that the next started activity is the given screen; a click that
+     * starts nothing fails here rather than on a null intent.
+     */
+    private void assertClickOpens(View view, Class<?> screen) {
+        view.performClick();
+        Intent next = nextIntent();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Reads a text view under any view root rather than an activity, for use inside a tab's
      * fragment view.
@@ -89,7 +104,7 @@
 
     @Test
     public void loggedInUsersFamilyIsStoredWithTheFirstPid() {
-        login("13800000000", "123456");
+        login(PHONE, PASSWORD);
         open("main");
         List<?> families = FamilyDao.queryFamilies();
         assertEquals(3, families.size());
@@ -120,9 +135,7 @@
         assertEquals(6, news.getAdapter().getItemCount());
 
         // the second entry of the configured grid is the floor guide web page
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextIntent();
-        assertEquals(TxWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertClickOpens(grid.findViewHolderForAdapterPosition(1).itemView, TxWebViewActivity.class);
     }
 
     @Test
@@ -130,11 +143,9 @@
         MainActivity main = open("main");
         View hint = tab(main, 1).findViewById(R.id.tv_login_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        hint.performClick();
-        Intent next = nextIntent();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        login("13800000000", "123456");
+        assertClickOpens(hint, LoginActivity.class);
+
+        login(PHONE, PASSWORD);
         // Logs in and opens a fresh main screen; now the messages tab lists three types and hides
         // the hint.
         View messages = tab(open("main"), 1);
@@ -150,9 +161,7 @@
         assertEquals(14, services.getAdapter().getItemCount());
         assertTrue(texts(services).contains("预约挂号"));
         // Row 1 of the services list opens a web page screen.
-        services.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextIntent();
-        assertEquals(TxWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertClickOpens(services.findViewHolderForAdapterPosition(1).itemView, TxWebViewActivity.class);
     }
 
     @Test
@@ -160,13 +169,11 @@
         MainActivity main = open("main");
         View me = tab(main, 3);
         assertEquals(main.getString(R.string.login_common_login), text(me, R.id.tvName));
-        me.findViewById(R.id.llInfo).performClick();
-        Intent next = nextIntent();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        login("13800000000", "123456");
+        assertClickOpens(me.findViewById(R.id.llInfo), LoginActivity.class);
+
+        login(PHONE, PASSWORD);
         // The name shown for the logged-in user is the nick name the server holds for that phone.
-        assertEquals(server.users.byName("13800000000").nick_name, text(tab(open("main"), 3), R.id.tvName));
+        assertEquals(server.users.byName(PHONE).nick_name, text(tab(open("main"), 3), R.id.tvName));
     }
 
     @Test
